The foreground time in `Statistics` is kept by hand in too many places. Several functions each update part of the same pair of fields, and the same sum is written out twice. `runtime` is both a field and a function, and cancelling the pending tick is repeated outside `scheduleTick()`. Anyone changing how time is counted has to find all of these and keep them consistent. Please tidy this so that counting and tick scheduling each live in one place. Listeners must get the same runtimes and away times at the same moments, and the public functions must stay as they are.

The foreground time is stored as two fields that only make sense together: `runtime`, the time from completed foreground periods, and `foregroundSince`, the start of the current one. `start()`, `finish()`, `onActivityStarted()`, `onActivityStopped()` and the function `runtime()` each touch one or both. The rule that connects the two fields is therefore stated nowhere and has to be reconstructed from five bodies.

The clearest duplication is the sum. `onActivityStopped()` does `runtime += now - foregroundSince`, and `runtime()` returns `runtime + SystemClock.elapsedRealtime() - foregroundSince` while an activity is started. These are the same calculation, yet `onActivityStopped()` cannot reuse the function, because by then the counter is already decremented and `runtime()` would take its `else` branch. The shared name also makes it easy to write `runtime` where `runtime()` is meant, which would compile and silently leave out the current foreground period.

I want a small private class, `Stopwatch`, that owns both numbers and offers `start`, `stop`, `clear` and `elapsed`. `stop` then becomes `total = elapsed(now)`, so the sum exists once. An alternative is to keep the fields in `Statistics` and only extract a helper for the sum. That removes the repeated expression, but every function could still write to the fields directly, and that is the part that makes the code hard to follow.

`elapsed` has no branch for a stopped watch, so I need to be sure that losing the `else runtime` case is safe. The only call to `runtime()` I am replacing is in `tick`. `scheduleTick()` posts `tick` only if `startedActivities > 0`, and the pending tick is cancelled when the last activity stops. The lifecycle callbacks and the handler both run on the main thread, so a tick never runs in the background. A `report()` call from another thread would already race on these unsynchronised fields, so I do not design for it. I state the precondition in the comment on `elapsed`.

The tick handling has a similar repetition. `scheduleTick()` begins with `handler.removeCallbacks(tick)` and posts again only when there is an interval and a started activity. `onActivityStopped()` and `start()` cancel the tick by themselves, although `scheduleTick()` does exactly that in their situations: in the first no activity is started any more, and in the second the interval has just been set to 0. Both can call `scheduleTick()`. In `start()` the call has to come after the fields are reset, otherwise an old interval and an old activity count could post a new tick.

The two private functions named `onActivityStarted()` and `onActivityStopped()` overload the callbacks that forward to them, and they mix counting activities with the change of state. I move the counting into the callbacks and call the functions `enterForeground()` and `leaveForeground()`. The conditions must be exact negations of the early returns, so they become `startedActivities++ <= 0` and `--startedActivities <= 0`. Writing `== 0` would look neater, but it would behave differently if the counter ever went below zero, and a tidy-up should not decide that case.

As an example, let the interval be 60 seconds, so `intervalMs` is 60000, and let the first activity start when the clock reads 10000. At 70000 the tick reports 0 + 70000 - 10000, which is 60000. The app leaves the foreground at 90000, which stores 80000, and returns at 100000, so listeners are told it was away for 10000. The next tick, at 160000, reports 80000 + 160000 - 100000, which is 140000. With the stopwatch, `total` is 80000 after `stop(90000)`, `startedAt` is 100000 after `start(100000)`, and `elapsed` at 160000 is again 140000.

`finish()` needs care because it can be called in either state. Today it sets `runtime` to 0 and `foregroundSince` to the current time, and `clear()` followed by `start()` does precisely this. If it is called at 95000 in the example, while the app is in the background, the start time it sets is overwritten at 100000, and the tick at 160000 reports 60000 both before and after the change. In the foreground, counting simply restarts from the moment of the call.

`start()` only sets `runtime` to 0 and leaves `foregroundSince` alone, so there I use `clear()` without `start()`. In `enterForeground()` and `leaveForeground()` I keep reading the clock once and pass `now` on, so that the foreground time and the away time meet at the same instant. The default argument serves the two callers that need the clock for nothing else, `tick` and `finish()`.

Listeners notice nothing. `tick` still evaluates the runtime separately for each listener, which matters because listeners in the drama fragment and the tip holder call `finish()` on the object they are handed. A listener that comes after such a call must still see the freshly restarted count and not a value computed before the loop. The signatures of `start`, `report`, `addListener`, `removeListener`, `finish` and `get` do not change either.

A test should pin down the sequence above with a controlled clock: 60000 at the first tick, an away time of 10000, no tick while in the background, and 140000 at the next tick. A second case should call `finish()` in the background and expect 60000 at that tick. A third should start a second activity before the first one stops and check that neither an away time is reported nor the tick postponed, since that is where a wrong comparison in the callbacks would show.

@@ -19,25 +19,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private var startedActivities = 0
     private var intervalMs = 0L
-    private var runtime = 0L
-    private var foregroundSince = 0L
+    private val foregroundTime = Stopwatch()
     private var backgroundSince = 0L
     private val tick = Runnable {
-        listeners.forEach { it.reportOnForeground(runtime(), this) }
+        listeners.forEach { it.reportOnForeground(foregroundTime.elapsed(), this) }
         scheduleTick()
     }
 
     /** Starts measuring the app's activities (from Application.onCreate), from a clean state. */
     fun start(app: Application) {
-        handler.removeCallbacks(tick)
         listeners.clear()
         startedActivities = 0
         intervalMs = 0
-        runtime = 0
+        foregroundTime.clear()
         backgroundSince = 0
+        scheduleTick()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) = onActivityStarted()
-            override fun onActivityStopped(activity: Activity) = onActivityStopped()
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ <= 0) enterForeground()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedActivities <= 0) leaveForeground()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -61,14 +64,13 @@
 
     /** The last runtime was reported: counting starts again from now. */
     fun finish() {
-        runtime = 0
-        foregroundSince = SystemClock.elapsedRealtime()
+        foregroundTime.clear()
+        foregroundTime.start()
     }
 
-    private fun onActivityStarted() {
-        if (startedActivities++ > 0) return
+    private fun enterForeground() {
         val now = SystemClock.elapsedRealtime()
-        foregroundSince = now
+        foregroundTime.start(now)
         if (backgroundSince > 0) {
             val away = now - backgroundSince
             listeners.forEach { it.appInForeground(away) }
@@ -76,20 +78,39 @@
         scheduleTick()
     }
 
-    private fun onActivityStopped() {
-        if (--startedActivities > 0) return
+    private fun leaveForeground() {
         val now = SystemClock.elapsedRealtime()
-        runtime += now - foregroundSince
+        foregroundTime.stop(now)
         backgroundSince = now
-        handler.removeCallbacks(tick)
+        scheduleTick()
     }
 
-    private fun runtime(): Long =
-        if (startedActivities > 0) runtime + SystemClock.elapsedRealtime() - foregroundSince else runtime
-
+    /** Drops the pending tick; posts the next one if an interval is set and the app is in the foreground. */
     private fun scheduleTick() {
         handler.removeCallbacks(tick)
         if (intervalMs > 0 && startedActivities > 0) handler.postDelayed(tick, intervalMs)
+    }
+
+    /** Adds up the time between start() and stop(), in ms of elapsedRealtime(). */
+    private class Stopwatch {
+        private var total = 0L
+        private var startedAt = 0L
+
+        fun start(now: Long = SystemClock.elapsedRealtime()) {
+            startedAt = now
+        }
+
+        fun stop(now: Long) {
+            total = elapsed(now)
+        }
+
+        /** Forgets the time added up so far. */
+        fun clear() {
+            total = 0
+        }
+
+        /** The time added up so far, including the current run; only valid between start() and stop(). */
+        fun elapsed(now: Long = SystemClock.elapsedRealtime()): Long = total + now - startedAt
     }
 
     companion object {
